The worker waits for the network to settle before it applies a DNS rule, but the lengths are fixed: 150 ms for a follow-up event, 500 ms for a first event and 2000 ms for a first event while suspended. Code that creates a worker should be able to choose each length, because networks settle at different speeds and tests should not have to sit through real waits. Zero should be allowed, and a worker cancelled by then must still apply nothing. Negative or endless lengths should be refused. Callers that choose nothing keep today's timings.

The wait at the start of run is decided by two booleans and three literals. When isFirstEvent is false the worker delays 150 ms. When it is true, isSuspended picks between 2000 ms and 500 ms. Only then does it look at the profile. The caller supplies the two booleans, but it has no say in the lengths they lead to.

Those lengths are guesses about how quickly a network becomes usable, and one set of guesses cannot suit every device. A slow access point may need more than 500 ms after a first event, while a test wants no wait at all. With the numbers sitting inside run, the only way to try another value is to change the worker itself. So the need is an option, not a correction: the current figures can stay as sensible defaults.

I want the choice to come in through the constructor, since everything else the worker needs already arrives that way. The new parameter goes last and has a default value. WatchdogManager creates the worker with twelve positional arguments, and that call keeps compiling unchanged. It passes false for both booleans, so it goes on getting the 150 ms follow-up wait.

A single optional Duration would be the smallest form. I decide against it because the caller would then have to repeat the rule about first and suspended events in order to compute the right number. A small nested class, SettleDelays, holding three lengths keeps that rule next to the worker. One instance can then be shared by every worker an app creates, whatever kind of event each one handles.

Another route is to read the lengths from the SharedPreferences the worker already receives. That would invent stored keys that nothing else is known to write, along with a format that would have to be supported from then on. A constructor value leaves that open: if a settings screen is wanted later, whoever creates the worker can read the preference and pass the result in. I prefer not to settle a storage question as a side effect of this option.

The selection itself moves into delayFor and must keep its order. The follow-up case is tested first, so a follow-up event while suspended still gets the follow-up length and not the suspended one. That combination is easy to get wrong when rewriting nested conditions as a when, because testing isSuspended first would look just as natural. Taking 2000 ms there instead of 150 ms would be a quiet slowdown for any caller that passes a follow-up event while suspended.

Allowing zero brings a subtlety. Today every path goes through a positive delay, which is a suspension point, so a job cancelled during the wait never reaches the profile handling. The coroutine library's delay returns immediately when the time is not positive, and it does so without checking for cancellation. With a zero length, a worker that is already cancelled would carry on into the DNS rule for a network that may be gone. I therefore call ensureActive on the current coroutine context straight after the delay. For positive lengths this changes nothing that matters, since the delay has already thrown if the job was cancelled.

The opposite extreme needs care too. DnsPolicyEvaluator.isEvaluating is set before the wait begins and reset only when the run ends. An infinite Duration would in practice hold that flag true until somebody cancels the job, and the rule would never be applied. A negative length has no meaning as a wait, and delay would silently treat it as none. Both are mistakes in the caller's values, so SettleDelays refuses them with an IllegalArgumentException when it is built, which is close to the mistake and before any flag is touched. Long but finite values are accepted, because I have no grounds for picking an upper limit.

Two concrete inputs make the effect clear. With isFirstEvent true and isSuspended true, the present code waits 2000 ms. With the default SettleDelays the new code also waits 2000 ms, and with firstEventSuspended set to five seconds it waits 5000 ms, while the other two kinds keep 150 ms and 500 ms. With isFirstEvent false, the present code waits 150 ms whatever the caller would like. With followUp set to Duration.ZERO the new code goes straight to the cancellation check and then, if the job is still active, to the matched profile.

The comment above the wait lists the three numbers, and it would mislead once they are only defaults. I replace it with a pointer to SettleDelays, where the numbers now stand as default arguments. The header comment says the flag stays true for the whole run. That remains accurate, but it is worth saying there that the wait counts as part of the run and that its length can be chosen, because anyone raising a length also lengthens the time the flag is held. Code that consults the flag probably skips or postpones work while it is set, so this is a cost a caller should know about.

The tests I would want start with delayFor, which is a plain function and needs no Android context. All four combinations of the two booleans should be checked against the defaults: 150 ms for both follow-up cases, 500 ms and 2000 ms for the first-event ones. The same four should then run against three distinct custom lengths, so that a swapped pair shows up. Construction should fail for a negative and for an infinite value in each position, and succeed for zero.

The cancellation case deserves its own test: start a worker with zero lengths in a job that is cancelled before the wait, and check that no DNS rule is applied and that isEvaluating is false afterwards. That one probably needs some arrangement around DnsPolicyEvaluator, which is called directly by name and not passed in. If that proves awkward, the delayFor and validation tests still cover the choice of length, and the cancellation check remains a single line that is easy to review.

@@ -2,7 +2,8 @@
  * Handles one network change. After a settling delay it applies the DNS rule of the matched
  * profile, or the default mode when no profile matched. It then restarts monitoring or the
  * watchdog through the shared WatchdogManager. DnsPolicyEvaluator.isEvaluating stays true for the
- * whole run.
+ * whole run, the settling delay included. How long that delay lasts depends on the kind of event;
+ * a caller can choose other lengths through SettleDelays.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 import android.net.NetworkCapabilities
 import com.pritalix.dnstoggle.DnsToggleApplication
 import com.pritalix.dnstoggle.R
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-class NetworkChangeWorker(isFirstEvent: Boolean, isSuspended: Boolean, profile: NetworkState?, prefs: SharedPreferences, ssid: String, watchdogManager: WatchdogManager, context: Context, capabilities: NetworkCapabilities, networks: Map<*, *>, lastSsid: String?, privateDnsActive: Boolean, networkId: String?) : suspend (CoroutineScope) -> Unit {
+class NetworkChangeWorker(isFirstEvent: Boolean, isSuspended: Boolean, profile: NetworkState?, prefs: SharedPreferences, ssid: String, watchdogManager: WatchdogManager, context: Context, capabilities: NetworkCapabilities, networks: Map<*, *>, lastSsid: String?, privateDnsActive: Boolean, networkId: String?, settleDelays: SettleDelays = SettleDelays()) : suspend (CoroutineScope) -> Unit {
     private val context: Context = context
     private val networkId: String? = networkId
     private val prefs: SharedPreferences = prefs
@@ -28,6 +32,7 @@
     private val privateDnsActive: Boolean = privateDnsActive
     private val isFirstEvent: Boolean = isFirstEvent
     private val isSuspended: Boolean = isSuspended
+    private val settleDelays: SettleDelays = settleDelays
 
     override suspend fun invoke(scope: CoroutineScope) {
         run()
@@ -36,17 +41,11 @@
     private suspend fun run() {
         DnsPolicyEvaluator.isEvaluating = true
         try {
-            // Follow-up events wait 150 ms; a first event waits 2000 ms when suspended and 500 ms
-            // otherwise.
-            if (!this.isFirstEvent) {
-                delay(150.milliseconds)
-            } else {
-                if (this.isSuspended) {
-                    delay(2000.milliseconds)
-                } else {
-                    delay(500.milliseconds)
-                }
-            }
+            // The wait depends on the kind of event; SettleDelays holds the default lengths.
+            delay(settleDelays.delayFor(isFirstEvent, isSuspended))
+            // A zero delay returns at once without checking for cancellation, so a cancelled
+            // worker is stopped here, before it changes any setting.
+            currentCoroutineContext().ensureActive()
             val matchedProfile: NetworkState? = this.profile
             if (matchedProfile != null) {
                 // Case 1: Matched Rule
@@ -138,4 +137,41 @@
             DnsPolicyEvaluator.isEvaluating = false
         }
     }
+
+    /**
+     * How long a worker waits for the network to settle before it applies a DNS rule.
+     *
+     * Zero applies the rule without waiting. DnsPolicyEvaluator.isEvaluating stays true during the
+     * wait, so a length must be finite; a negative or infinite one is refused with an
+     * IllegalArgumentException.
+     */
+    class SettleDelays(
+        // Any event after the first one, suspended or not.
+        val followUp: Duration = 150.milliseconds,
+        // A first event while not suspended.
+        val firstEvent: Duration = 500.milliseconds,
+        // A first event while suspended.
+        val firstEventSuspended: Duration = 2000.milliseconds
+    ) {
+        init {
+            requireUsable("followUp", followUp)
+            requireUsable("firstEvent", firstEvent)
+            requireUsable("firstEventSuspended", firstEventSuspended)
+        }
+
+        /** Returns the wait for one event; isSuspended only matters for a first event. */
+        fun delayFor(isFirstEvent: Boolean, isSuspended: Boolean): Duration {
+            return when {
+                !isFirstEvent -> followUp
+                isSuspended -> firstEventSuspended
+                else -> firstEvent
+            }
+        }
+
+        private fun requireUsable(name: String, length: Duration) {
+            require(length.isFinite() && !length.isNegative()) {
+                "$name must be finite and not negative, was $length"
+            }
+        }
+    }
 }
